An expand request only works if something has already put a playlist into memory, either a load that finished earlier or a direct setCurrentPlaylist call. If the service starts fresh, or nothing has been loaded yet, the expansion fails with ERROR_EXPANDING and gives no reason. That is true even when a saved playlist is sitting on disk ready to be used.

An expand request should be able to name a saved playlist to use as its base when nothing is in memory. That load should honour the same age limit as an ordinary load. When the file cannot be used, the error should say why: stale, missing or unreadable. Expand requests that do not name a file must behave exactly as they do today.

Today the ACTION_EXPAND branch starts by writing EXPANDING and then takes its base from getCurrentPlaylist(). If that returns null, it writes ERROR_EXPANDING, calls broadcastError(null, null) and stops. The header comment says the same thing: an expand needs an earlier load or setCurrentPlaylist. The static field is the only route to a base. A caller who knows the playlist is saved under some filename still has to send ACTION_LOAD, wait for PLAYLIST_LOADED, and only then send ACTION_EXPAND. The main activity works exactly this way. It reads getCurrentPlaylist() after a load and checks isLoading and isExpanding before sending the next request. If the process has been restarted between those steps, the in-memory field is gone and the expansion fails with a status that says nothing about the cause.

The gap is that an expand intent has no way to say where a missing base should come from. The fix I want is a new string extra, EXTRA_BASE_FILENAME. It names a saved playlist, and the expansion loads that playlist as its base only when no current playlist is set. When a current playlist exists, the extra is ignored. An activity that already manages the current playlist carefully keeps the same behaviour, and the file acts only as a fallback.

The code suggests an alternative: reuse EXTRA_FILENAME, which expand already reads. I reject it because in the expand branch EXTRA_FILENAME already means the save target for EXTRA_SAVE_AFTER_EXPANDING. Giving it a second meaning would change every existing expand intent that carries a filename. Such an intent would suddenly read from disk whenever memory happens to be empty, and it could even read the very file it is about to overwrite. A separate extra keeps old intents exactly as they are. A caller who does want to load and save the same file can still put the same name in both extras.

For the load itself I reuse loadPlaylist rather than writing a second reader. It already handles the open, the failure check, the cancellation check and the age check against playlistLoader.timestamp, and it writes FRESH, STALE, NOT_FOUND or ERROR_LOADING. The base load should honour EXTRA_MAX_AGE_MILLISECS with the same one-day default that ACTION_LOAD uses. That default is currently a literal, 24 * 60 * 60000L, inside the load branch. Two branches will now need the number, so I move it into a private constant, DEFAULT_MAX_AGE_MILLISECS, placed next to the extra. The load branch then reads it from there. Its value is unchanged at 86,400,000, so plain loads behave identically. I also update the extra's doc comment so it says the limit applies to the base load as well.

The new steps go into a small private helper, loadBasePlaylist(baseFilename, maxAge), so the expand branch stays readable. The helper has to cover four outcomes.

First, with no file named (null or empty), it writes ERROR_EXPANDING and returns null. The branch then calls broadcastError(baseFilename, null). When the extra is absent, baseFilename is null, so that broadcast is exactly the old broadcastError(null, null) with status ERROR_EXPANDING. Old callers see no difference.

Second, the load may be cancelled. loadPlaylist returns null without writing anything when the loader is cancelled. The cancelled field and the loader's state are both set from onStartCommand on the main thread. The helper checks cancelled and playlistLoader.isCancelled() right after the load, and if either is set it writes CANCELLED_EXPANDING. A cancel that lands during the base load is then reported as a cancelled expansion, which is what the caller asked to run. It is not reported as a cancelled load, because no ACTION_LOAD was ever sent. The existing `if (cancelled)` check further down stays in place and simply will not fire again after this return.

Third, the load may fail. For STALE, NOT_FOUND or ERROR_LOADING, I leave the load's own status in place, so the PLAYLIST_MANAGER_ERROR broadcast carries the real reason, with the base filename as the filename extra. The one odd case is a readPlaylist that returns null without throwing. loadPlaylist still writes FRESH in that case, and an error broadcast reporting FRESH would be meaningless. So if the status is FRESH while the playlist is null, the helper writes ERROR_EXPANDING instead.

Fourth, on success loadPlaylist has just written FRESH over EXPANDING. The helper writes EXPANDING again before returning. Otherwise isExpanding, isLoading and isSaving would all report false while the expansion builds. The activity relies on those checks, and onDestroy reads the status field.

I deliberately do not call setCurrentPlaylist with the loaded base, and I do not send PLAYLIST_LOADED for it. The base is only an input to this expansion. Publishing it would wake receivers that react to PLAYLIST_LOADED, such as the activity's load handling, in the middle of an expansion they did not ask for. If the expansion succeeds, the expanded playlist becomes current through the existing path before PLAYLIST_EXPANDED goes out. If the expansion fails after a good base load, getCurrentPlaylist() still returns null, as it did before the request. I note this in the extra's documentation.

Inside the branch, the new code reads baseFilename once. It calls the helper only when getCurrentPlaylist() returned null, reading the max age from the intent with the shared default. The old pair of writeStatus(ERROR_EXPANDING) and broadcastError(null, null) becomes a bare broadcastError(baseFilename, null), because the helper has already written whichever status explains the failure. Everything after that point is unchanged: playlistId, the resource ids, saveAfterExpanding, the builder, and the final cancel check on playlistExpander.

Here are two examples. Suppose an expand intent arrives with no current playlist, EXTRA_BASE_FILENAME set to "base.pls", no max-age extra, and a file timestamp written 90,000,000 ms before the load starts. The current code writes ERROR_EXPANDING and broadcasts an error without a filename. With the new code, loadPlaylist computes an age of 90,000,000, which is greater than 86,400,000, and writes STALE. The broadcast is PLAYLIST_MANAGER_ERROR with status STALE and filename "base.pls". If the same file were an hour old, the load would write FRESH, the helper would restore EXPANDING, and the expansion would proceed as usual. It would end with EXPANDED, setCurrentPlaylist and PLAYLIST_EXPANDED, followed by a save if one was requested.

One more edge case: a caller sends an empty string for the base name. The helper treats it like an absent name and writes ERROR_EXPANDING. The broadcast then carries an empty filename extra, which is harmless and only possible for callers using the new extra. A max age of zero or less switches off the age check, exactly as it does for ACTION_LOAD, because the same loadPlaylist condition applies.

The header comment has to change, because "an expand needs an earlier load or setCurrentPlaylist" stops being true. So does the comment above getCurrentPlaylist() in the expand branch, which should now say the file is consulted only when the field is empty.

Tests should pin down the following. An expand without the new extra and without a current playlist still produces ERROR_EXPANDING and no filename extra. A present current playlist wins over a named file, and the file is never opened. A missing base file gives NOT_FOUND, and a stale one gives STALE, each naming the base file. A successful base load ends with status EXPANDED, not FRESH. A cancel during the base load gives CANCELLED_EXPANDING. After a base load whose expansion fails, getCurrentPlaylist() is still null.

@@ -3,9 +3,9 @@
  * one queued intent at a time. Each outcome is written as a status name to SharedPreferences and
  * announced by a broadcast, so other components can ask readStatus, isLoading or isSaving without
  * binding. A load or an expansion stores its result in the static current playlist, which expand
- * and save then read, so an expand needs an earlier load or setCurrentPlaylist. Cancel intents are
- * acted on in onStartCommand on the main thread, where they flag the loader and expander that the
- * worker is using.
+ * and save then read, so an expand needs an earlier load or setCurrentPlaylist, or else names a
+ * saved playlist to load as its base. Cancel intents are acted on in onStartCommand on the main
+ * thread, where they flag the loader and expander that the worker is using.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -41,10 +41,15 @@
     // Intent parameters/extras
     public static final String EXTRA_FILENAME = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME";
     /**
-     * A long in milliseconds; when absent the load uses 24 * 60 * 60000 = 86,400,000 (one day),
-     * and zero or a negative value turns the age check off.
+     * A long in milliseconds; when absent a load, or the load of an expansion's base file, uses
+     * DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60000 = 86,400,000 (one day), and zero or a negative
+     * value turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The age limit applied when EXTRA_MAX_AGE_MILLISECS is absent.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60000L;
     /**
      * This and the next three extras are int resource ids of string arrays read during an
      * expansion; each defaults to 0 when absent.
@@ -57,6 +62,14 @@
      * Honoured only when the filename extra is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A String naming a saved playlist that an expansion loads as its base when no current
+     * playlist is set; it is ignored when one is. The load honours EXTRA_MAX_AGE_MILLISECS, and
+     * when it fails the error broadcast carries the load's status (STALE, NOT_FOUND or
+     * ERROR_LOADING) with this name as the filename extra. The loaded base is used only for this
+     * expansion; on success the expanded playlist becomes the current one as usual.
+     */
+    public static final String EXTRA_BASE_FILENAME = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.BASE_FILENAME";
     /**
      * Carries PlaylistStatus.name() of the status held when the broadcast was built.
      */
@@ -164,6 +177,39 @@
     }
 
 	/**
+	** Loads the base playlist of an expansion from local storage when no current playlist is set.
+	** Returns null, with the reason already written to the status, when no base can be used.
+	 */
+    private Playlist loadBasePlaylist(String baseFilename, long maxAge) {
+        // Without a file to fall back on, the expansion fails with ERROR_EXPANDING as it always has.
+        if (baseFilename == null || "".equals(baseFilename)) {
+            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // loadPlaylist writes FRESH, STALE, NOT_FOUND or ERROR_LOADING, or nothing when cancelled.
+        Playlist playlist = loadPlaylist(baseFilename, maxAge);
+
+        // A cancel that arrives during the load ends the whole expansion.
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        if (playlist == null) {
+            // A read that produced nothing leaves FRESH behind, which would be no reason at all;
+            // STALE, NOT_FOUND and ERROR_LOADING stay as the reason for the error broadcast.
+            if (status == PlaylistStatus.FRESH) writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // EXPANDING is stored again, replacing FRESH, so that isExpanding, isLoading and isSaving
+        // report the expansion while it builds.
+        writeStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+	/**
 	** Returns the indicated status.
 	 */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -342,7 +388,7 @@
             writeStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60000L);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if (filename == null || "".equals(filename)) {
                 writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -388,12 +434,19 @@
         } else if (ACTION_EXPAND.equals(action)) {
             writeStatus(PlaylistStatus.EXPANDING);
             // The base comes from the static field, which is set by an earlier load, expansion or
-            // setCurrentPlaylist call.
+            // setCurrentPlaylist call; only when it is empty is the base file, if named, loaded.
             Playlist basePlaylist = getCurrentPlaylist();
+            final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
 
             if (basePlaylist == null) {
-                writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                basePlaylist = loadBasePlaylist(baseFilename, maxAge);
+            }
+
+            // loadBasePlaylist has written ERROR_EXPANDING, CANCELLED_EXPANDING or the load's own
+            // failure status; with no base file named the broadcast carries no filename, as before.
+            if (basePlaylist == null) {
+                broadcastError(baseFilename, null);
                 return;
             }
 
